The insurance application screen gives up on the whole reply as soon as one field is missing. If the school is absent, nothing else appears, even though the names, ID numbers and phone were sent. Fields sent as null can show up as the word "null". When loading fails, the message is dropped and the user faces an empty form with no explanation.

Show every field the reply does contain, leave only the absent or null ones unfilled, and display the load failure message. A null insured-person deadline must still read as permanent, but a missing one must not.

The method that receives the reply runs as one long sequence of getString calls inside a single try block. Every call throws JSONException when its key is absent, and the catch at the end only prints the stack trace. So the first absent key decides how much of the form the user sees: everything above it is filled, everything below it is not, and nothing on the screen tells the user why.

The worst case is the first read. Take a reply without "school" but with "grade" as "三年级", "clazz" as "2班" and a full set of applicant and insured person fields. Under the present lines the read of "school" throws, control jumps to the catch, and not one view is set. With each field read independently, the school view keeps its layout text, the class view shows "三年级2班", and the names, ID numbers and phone all appear.

There is a second weakness in the same reads. On Android, org.json's getString does not reject a JSON null; it converts it to the four-letter text "null". A reply whose "insuredPersonSocialNumber" is null therefore prints "null" as though it were a social security number. The code already knows that nulls occur, because it checks for them around the tax type, the applicant's validity flag and the insured person's deadline. The plain fields have no such check. I want them to follow the rule the tax type already follows: null means there is nothing to show.

The approach I choose is a small helper that takes a view, the reply and a key, and sets the text only when the key holds a value. The isNull method of JSONObject is the right test, since it returns true both for an absent key and for a JSON null. When there is a value, the helper still uses getString, so numbers and strings are converted to text exactly as they are now. An empty string is still a value and is still set, as it is today.

I considered replacing getString with optString throughout. That would stop the exceptions, but an absent key would then yield an empty string and wipe whatever text the layout supplies, and on Android a JSON null would still come out as "null". Wrapping every line in its own try and catch would solve the absent keys but not the nulls, and would bury a simple mapping under error handling. One helper keeps the mapping readable as a list of view and key pairs.

Grade and class need slightly more care, because two keys feed one view. Today they are concatenated with no separator, and that must remain. I let the helper accept several keys and join the ones that have values. If "grade" is "三年级" and "clazz" is absent, the view shows "三年级", which is more useful than nothing. If both are absent, the view is left alone. With both present the result is the same string as now.

The applicant's validity depends on a flag and a deadline. A flag of "Y" means permanent, and any other value leads to the deadline text. A null flag already leaves the view unset; an absent flag currently throws and takes the rest of the form down with it. Testing the flag with isNull treats both alike. The comparison with "Y" and the permanent text stay as they are.

Under that flag there is a hidden trap: a flag of "N" with a null "applicantDeadLine". The present line reads the deadline as "null" and hands that to StringUtil.stampToDate, which probably tries to parse it as a number and fails with something the catch does not cover. With a second helper that formats a deadline only when one exists, the view is left unfilled instead. I do not invent a text for this case, because a flag that says the ID is not permanent, without a date, does not tell us what to claim.

The insured person's deadline is the one place where absent and null must not be merged. The existing rule is that a JSON null deadline means the ID is permanent, and the form says so. An absent key today throws, so the view stays unfilled. If I simply swapped the present comparison for isNull, an absent deadline would suddenly be presented as a permanent ID, which is a false statement about someone's document. The condition therefore requires both has and isNull before it shows the permanent text.

When that condition is false, the same deadline helper handles what remains. For a real value it produces the prefix "截至" followed by the converted date, as now. For an absent key it finds nothing and leaves the view alone. Both people's cards then share one formatting rule while keeping their different ways of deciding what is permanent.

The surrounding try block stays. getString still declares JSONException, and the helpers pass it on rather than each swallowing it. In practice the isNull test in front of each read removes the usual cause, so the catch becomes a last resort instead of the ordinary path for an incomplete reply.

The other way to end up with an unexplained empty form is a failed load. The method meant to report this, showLoadFailMsg, has an empty body, so whatever message arrives is discarded. I show it in a short Toast, which is what the login failure handler does with its own message. A dialog with a retry button would be heavier, and it could be opened after the activity has gone away; a Toast does not depend on the activity's window. The presenter probably calls this on the main thread, as it must for the text views, but that is worth checking.

Callers are not affected in how they use the class: the overridden methods keep their signatures and the new helpers are private. The tests launch this activity with an intent through Robolectric, and that keeps working. What does differ for anyone watching the screen is that incomplete replies fill more views, nulls no longer print as "null", and a load failure produces a message. The comments that say the first missing key stops everything become false, so they have to be rewritten along with the class description.

Tests should call executeResult directly with built JSON objects. One pins the reply without "school" and checks that later views are filled. One sends null for a plain field and checks that the view's text is unchanged. For the insured deadline, three cases matter: null gives the permanent text, absent gives no change, and a real value gives the dated text. A flag of "N" with a null deadline should neither throw nor set the view. A complete reply should produce the texts it produces today, and showLoadFailMsg should put its message in a Toast.

@@ -2,7 +2,8 @@
  * Shows a read-only insurance application (applicant, insured person, school and class) for one
  * group and applicant. onCreate binds the views, then requests the proposal info with tag 2, using
  * the groupId and applicantId extras of the launching intent. executeResult copies the reply's
- * fields into the text views in a fixed order. A login failure sends the user to log in again, and
+ * fields into the text views one by one, and a field the reply lacks leaves only its own view
+ * unfilled. A failed load shows its message, a login failure sends the user to log in again, and
  * resume and pause report page views to Umeng analytics.
  */
 package com.bralario.aihealth.activity;
@@ -87,51 +88,77 @@
 
     @Override
     public void executeResult(JSONObject result, int callBackTag) {
-        // callBackTag is not checked, since this screen sends only the one request. Fields are set
-        // in order and the first missing key throws, so every later view keeps its layout text;
-        // for example, a reply without "school" leaves the whole screen unfilled.
+        // callBackTag is not checked, since this screen sends only the one request. Each field is
+        // read on its own, so one that is missing or JSON null leaves only its own view with its
+        // layout text, and the rest of the reply is still shown.
         try {
-            school_name_tv.setText(result.getString("school"));
+            showField(school_name_tv, result, "school");
             // Grade and class are joined with no separator.
-            class_name_tv.setText(result.getString("grade") + result.getString("clazz"));
-            toubaoname_edit.setText(result.getString("applicantName"));
-            cardtype_tv.setText(result.getString("applicantIdType"));
-            // A JSON null validity flag leaves the applicant's validity text unset. Y means a
-            // permanent ID; any other value shows the deadline converted by
-            // StringUtil.stampToDate.
-            if(!result.get("applicantIsLongTime").equals(null)){
+            showField(class_name_tv, result, "grade", "clazz");
+            showField(toubaoname_edit, result, "applicantName");
+            showField(cardtype_tv, result, "applicantIdType");
+            // A missing or JSON null validity flag leaves the applicant's validity text unset. Y
+            // means a permanent ID; any other value shows the deadline, if the reply has one.
+            if(!result.isNull("applicantIsLongTime")){
                 if(result.getString("applicantIsLongTime").equals("Y")){
                     toubaoren_card_vaildtime.setText("长期有效");
                 }else{
-                    toubaoren_card_vaildtime.setText("截至"+ StringUtil.stampToDate(result.getString("applicantDeadLine")));
+                    showDeadLine(toubaoren_card_vaildtime, result, "applicantDeadLine");
                 }
             }
-            toubao_idcard_edit.setText(result.getString("applicantIdNumber"));
-            toubao_sex_tv.setText(result.getString("applicantGender"));
-            phone_edit.setText(result.getString("applicantMobile"));
-            beibaoname_edit.setText(result.getString("insuredPersonName"));
-            beibao_cardtype_tv.setText(result.getString("insuredPersonIdType"));
-            beibaoidcard_edit.setText(result.getString("insuredPersonIdNumber"));
-            beibao_sex_tv.setText(result.getString("insuredPersonGender"));
+            showField(toubao_idcard_edit, result, "applicantIdNumber");
+            showField(toubao_sex_tv, result, "applicantGender");
+            showField(phone_edit, result, "applicantMobile");
+            showField(beibaoname_edit, result, "insuredPersonName");
+            showField(beibao_cardtype_tv, result, "insuredPersonIdType");
+            showField(beibaoidcard_edit, result, "insuredPersonIdNumber");
+            showField(beibao_sex_tv, result, "insuredPersonGender");
             // Unlike the applicant's, the insured person's validity is judged by the deadline
-            // itself: a JSON null deadline counts as permanent.
-            if(result.get("insuredPersonDeadLine").equals(null)){
+            // itself: a JSON null deadline counts as permanent. isNull is also true for a missing
+            // key, which says nothing about the ID, so the key has to be present as well.
+            if(result.has("insuredPersonDeadLine") && result.isNull("insuredPersonDeadLine")){
                 beibaoren_card_vaildtime.setText("长期有效");
             }else{
-                beibaoren_card_vaildtime.setText("截至"+StringUtil.stampToDate(result.getString("insuredPersonDeadLine")));
+                showDeadLine(beibaoren_card_vaildtime, result, "insuredPersonDeadLine");
             }
-            // The tax type is optional and is shown only when it is not JSON null.
-            if(!result.get("applicantIdTaxType").equals(null)){
-                shuishou_tv.setText(result.getString("applicantIdTaxType"));
-            }
-            yibao_idcard_edit.setText(result.getString("insuredPersonSocialNumber"));
-            relation_tv.setText(result.getString("relationToInsured"));
+            showField(shuishou_tv, result, "applicantIdTaxType");
+            showField(yibao_idcard_edit, result, "insuredPersonSocialNumber");
+            showField(relation_tv, result, "relationToInsured");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Fills one view with the values of the given keys, joined with no separator. Keys that are
+     * missing or JSON null are skipped, and a view for which no key has a value keeps its layout
+     * text.
+     */
+    private void showField(TextView view, JSONObject result, String... keys) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String key : keys) {
+            if(!result.isNull(key)){
+                text.append(result.getString(key));
+                found = true;
+            }
+        }
+        if(found){
+            view.setText(text.toString());
+        }
+    }
+
+    /**
+     * Shows the last valid day of an ID, converted by StringUtil.stampToDate. A missing or JSON
+     * null deadline leaves the view as it is.
+     */
+    private void showDeadLine(TextView view, JSONObject result, String key) throws JSONException {
+        if(!result.isNull(key)){
+            view.setText("截至"+ StringUtil.stampToDate(result.getString(key)));
+        }
     }
 
     @Override
@@ -157,6 +184,7 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        // Without the message the user would face an unfilled form and not know why.
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 }
